When a user closes the Facebook sign-in dialog without finishing, the comment controller tells nobody. The login listener gets neither a success nor a failure call, so a screen that shows a spinner or a "signing in" state while waiting stays stuck until the user tries again. Callers need a way to find out that the sign-in was cancelled. This should come either as its own callback for listeners that care, or as an opt-in failure report for existing listeners. Callers that change nothing must behave exactly as they do today.

Today `login` stores the listener in `mLoginListener` and, when no valid Facebook session exists, opens the authorize dialog with `this` as the `Facebook.DialogListener`. That dialog has four outcomes. `onComplete` leads through universal login to `onLoginFinished` or `onLoginFailed`. `onFacebookError` and `onError` both call `onLoginFailed`. `onCancel` has an empty body. A cancel is the one outcome where the stored listener hears nothing and also keeps its reference. A caller that shows progress while `login` runs has no signal to end it. The activities that implement `OnCommentLoginListener` and call `login` are exactly that kind of caller.

I cannot change `onCancel` to call `onLoginFailed` for everybody. Existing listeners get no call on cancel today. Treating a user's choice as a failure could make them show an error message, and the rule is that unchanged callers keep what they get now. I also cannot add a method to `OnCommentLoginListener`, because several classes implement it, and each of them would stop compiling.

So I provide two opt-in paths. The first is a new sub-interface, `OnCommentLoginCancelListener`, which extends `OnCommentLoginListener` and adds `onCommentLoginCancelled`. A listener that implements it gets a dedicated, distinguishable callback. Existing implementers are untouched because the base interface does not change. The second is a boolean option, `mReportLoginCancelAsFailure`, which is off by default and has a public setter and getter. A caller that only has a plain listener and is happy to treat cancel like failure can turn it on, and then gets `onCommentLoginFailed` through `onLoginFailed`.

I want the sub-interface check to come first. A listener that asked for the cancel callback should always get it, whatever the flag says. The flag only matters for plain listeners. In `onCancel`, `instanceof` on a null `mLoginListener` is false, so a null listener falls through. With the flag on, the call goes to `onLoginFailed`, which already checks for null. With the flag off, nothing happens. No extra null guard is needed.

Clearing matters too. `onLoginFinished` and `onLoginFailed` both drop `mLoginListener` after calling it, and the interface documentation promises at most one call per stored listener. The cancel path follows the same rule. After `onCommentLoginCancelled` I set `mLoginListener` to null. The failure-report path clears it inside `onLoginFailed`. When neither path applies, the listener stays set exactly as it does today.

One side effect deserves thought. `addRequestToPool` calls `login(mCommentActivity, mLoginListener)` to retry after an INVALID_AUTH post. After a reported cancel, that retry login now passes a null listener, where it used to pass the stale one. Since the old listener has already been told the outcome, I think this is the more honest behaviour. It also matches what already happens after an ordinary failure. The retry itself still runs. `setCommentActivity` stores a fresh login listener anyway, so a comment screen that registers itself again is unaffected.

Two worked examples. First, a plain listener such as an activity that implements only `OnCommentLoginListener`, with the option left at its default. The user presses back on the authorize dialog and `onCancel` runs. Before and after, no callback fires and `mLoginListener` still points at the activity. Second, the same activity after `setReportLoginCancelAsFailure(true)`. Today, again, nothing happens. With the new lines, `onLoginFailed` runs, the activity gets `onCommentLoginFailed`, and `mLoginListener` becomes null. A listener that implements `OnCommentLoginCancelListener` gets `onCommentLoginCancelled` once and is then dropped, whatever the flag says.

`onCancel` can only arrive through the authorize flow, once `updateFacebook` forwards the activity result to `authorizeCallback`. It cannot arrive from the short path in `login` that calls `onComplete(null)` directly, and not when both sessions are already valid. So the new behaviour cannot fire during a login that never showed a dialog. The `RequestListener` methods used by logout have no cancel callback, so logout stays as it is.

Some comments need to change along with the code. The documentation on `OnCommentLoginListener` says only `onLoginFinished` and `onLoginFailed` drop the reference. It needs to mention the cancel path as well. The `login` documentation says the listener is told by `onLoginFinished`. That statement was already incomplete, and it now also needs to mention the cancel cases. The new field gets a short comment that states its default, and the setter gets a short comment as well.

A test should check four things. With the default setting and a plain listener, `onCancel` calls nothing and leaves the listener stored. With the flag on, it calls `onCommentLoginFailed` exactly once and clears the listener. A cancel-aware listener gets `onCommentLoginCancelled` and never `onCommentLoginFailed`, even with the flag on. A second `onCancel` after a reported one calls nothing, because the reference is gone.

@@ -56,11 +56,20 @@
 														AsyncFacebookRunner.RequestListener {
     /**
      * Called at most once per stored listener: both onLoginFinished and onLoginFailed drop the
-     * reference after calling it.
+     * reference after calling it, and so does onCancel whenever it reports the cancel.
      */
     public static interface OnCommentLoginListener {
         public void onCommentLogin();
         public void onCommentLoginFailed();
+    }
+    
+    /**
+     * A login listener that also wants to hear when the user closes the Facebook authorize dialog
+     * without finishing it. A cancelled login calls onCommentLoginCancelled instead of
+     * onCommentLoginFailed, and the reference is dropped afterwards.
+     */
+    public static interface OnCommentLoginCancelListener extends OnCommentLoginListener {
+        public void onCommentLoginCancelled();
     }
     
     public static interface OnCommentLogoutListener {
@@ -132,6 +141,12 @@
     private OnCommentLoginListener mLoginListener;
     
     private OnCommentLogoutListener mLogoutListener;
+    
+    /**
+     * When true, a cancelled Facebook authorize dialog is reported to a plain login listener
+     * through onCommentLoginFailed. Off by default, so such a listener hears nothing on cancel.
+     */
+    private boolean mReportLoginCancelAsFailure;
 
     /**
      * Single pending fetch slot. A fetch requested during a post is kept here, and a later request
@@ -239,7 +254,9 @@
     /**
      * Does nothing if both Facebook and universal login already have a valid session. With a
      * valid Facebook session it replays onComplete to re-register with universal login, and
-     * otherwise it starts the Facebook authorize dialog. The listener is told by onLoginFinished.
+     * otherwise it starts the Facebook authorize dialog. The listener is told by onLoginFinished
+     * or onLoginFailed; a cancelled dialog reaches onCancel, which tells an
+     * OnCommentLoginCancelListener, or a plain listener when cancel is reported as failure.
      */
     public void login( Activity currentActivity, OnCommentLoginListener listener ) {
 
@@ -271,6 +288,18 @@
         if ( this.getFacebook() != null ) {
     		this.getFacebook().authorizeCallback( requestCode, resultCode, data );
     	}
+    }
+    
+    /**
+     * Chooses whether a login listener that does not implement OnCommentLoginCancelListener is
+     * told about a cancelled authorize dialog through onCommentLoginFailed.
+     */
+    public void setReportLoginCancelAsFailure( boolean report ) {
+        this.mReportLoginCancelAsFailure = report;
+    }
+    
+    public boolean isReportingLoginCancelAsFailure() {
+        return this.mReportLoginCancelAsFailure;
     }
     
     public void logout( Context context, OnCommentLogoutListener listener ) {
@@ -554,6 +583,15 @@
 
     @Override
     public void onCancel() {
+        // The user closed the authorize dialog. A cancel-aware listener is told so; a plain one
+        // hears onCommentLoginFailed only when that option is on, and otherwise stays set.
+        if ( this.mLoginListener instanceof OnCommentLoginCancelListener ) {
+            ((OnCommentLoginCancelListener) this.mLoginListener).onCommentLoginCancelled();
+            this.mLoginListener = null;
+        }
+        else if ( this.mReportLoginCancelAsFailure ) {
+            onLoginFailed();
+        }
     }
 
     @Override
